Creating a section from a folder of videos blocks the screen behind a dialog that only says "Please Wait" until every file is copied. For a folder of large videos that can take a long time with no sign of how far along it is. When it finishes, nothing says what happened. Only failures get a message, so an instructor cannot tell how many files were copied or how many videos actually became lectures, since long videos are silently left out. While copying, the dialog should show how many files are done out of the total. At the end, a message should give the number of files copied and videos added.

Today createSection starts CopyVideosTask with the source folder, the target folder, the new section id and the course id. onPreExecute opens a ProgressDialog titled "Creating Section" with the fixed message "Please Wait". doInBackground calls publishProgress("Sleeping...") once, then copyFiles, then registerVideos, and returns either null or the exception text. onProgressUpdate has an empty body, so the one progress call does nothing. onPostExecute dismisses the dialog, refreshes the adapter, and shows a toast only when the result is not null. On success the instructor sees the dialog vanish and nothing else.

Two things are missing. There is no progress during the copy, which is the slow part since it streams whole video files through a 1024-byte buffer. There is also no summary, and the counts differ in a way the instructor cannot guess. copyFiles mirrors the whole tree and copies every file whose name contains ".mp4" or ".srt". registerVideos only looks at direct children of the destination and only stores videos shorter than 5 * 60 * 1000 milliseconds. A single summary line makes that gap visible without changing either rule.

For progress I need a total before copying starts and a notification after each file. The total comes from a new recursive count of the files copyFiles would copy. The test in copyFiles moves into a small shared helper, isCopyable, so the count and the copy cannot drift apart. If a folder cannot be listed, the count treats it as empty rather than throwing. That way the exception still comes from copyFiles exactly as today: an unreadable directory still fails through Objects.requireNonNull with the same NullPointerException text, which becomes the task's result.

For the per-file notification I add a small listener interface on the fragment and a three-argument copyFiles that takes it and returns how many files were written. The existing two-argument copyFiles stays public with the same signature and behaviour and delegates with a null listener. The recursion moves into a private method that carries the running count through the calls. It is incremented only after both streams are closed, so a file is reported only once it is fully written. I considered making copyFiles itself publish progress, but it is static and knows nothing of the AsyncTask. A listener keeps it free of Android threading and leaves it usable from anywhere it is called today.

The listener runs on the thread doing the copy, which is the AsyncTask background thread. Inside doInBackground the lambda calls publishProgress, which is exactly the handoff AsyncTask provides. onProgressUpdate then runs on the main thread and sets the dialog message to the latest string. The dialog already exists at that point, because onPreExecute runs before doInBackground starts. The first message is therefore replaced almost at once, and the meaningless "Sleeping..." goes away in favour of "Counting files...".

The message shows the running count, the total, and the name of the file just written on a second line, for example "Copying 2 of 3 files" followed by the name. After the copy the message switches to "Adding videos to the section..." while registerVideos works through the MediaPlayer probing. That step can also take a moment per file.

For the summary, registerVideos returns the number of videos it stored instead of void. Changing a void static method to return int is source compatible: any existing statement call still compiles and simply ignores the value. A counter starts at zero next to parsedId. It is incremented right after insertCourseVideo in both the directory branch and the single-file branch, so skipped files are not counted. Those are files over five minutes, files MediaPlayer cannot open, and files with a non-numeric videoNo. The javadoc gains a sentence about the return value.

The task keeps two new public fields, copiedCount and registeredCount. These are plain ints written in doInBackground and read in onPostExecute, and AsyncTask guarantees that ordering. On success onPostExecute now shows a FancyToast with FancyToast.SUCCESS reading "Files copied: N, videos added: M". The failure toast stays exactly as it is. The comment on the return of doInBackground is updated to say the counts are shown on success.

A worked example: a picked folder holds a.mp4 of two minutes, b.mp4 of seven minutes and a.srt. Today the dialog says "Please Wait" throughout and then closes silently, and the section ends up with one lecture. With the change, the count gives 3. The dialog steps through "Copying 0 of 3 files", then 1, 2 and 3 in whatever order the folder lists them, and then the registering message. The final toast reads "Files copied: 3, videos added: 1".

A second example has the videos in a subfolder, say lessons/a.mp4 and lessons/b.mp4, both short. copyFiles copies both into the same subfolder, so the total and the copied count are 2. registerVideos does not descend, so the toast reads "Files copied: 2, videos added: 0". That is precisely the situation an instructor could not notice before. I deliberately do not change the registration rule here. The comment in doInBackground about direct children stays true, and the summary only reports what happens.

Error paths stay the same. With no folder picked, srcDir is null and new File(srcDir) throws the same NullPointerException as before. It is now thrown on its own line instead of inside the copyFiles argument, and it is still caught and becomes the result. If copying fails midway, the error toast is shown as before. copiedCount keeps whatever the three-argument call returned, which is nothing in that case, so the field stays 0, and it is not displayed. The success toast appears only when result is null.

The class header comment describes what CopyVideosTask does, so it gets a sentence about the progress dialog and the closing summary. The copyFiles javadoc about mkdir and the parent created by mkdirs in createSection still holds for the recursive helper and stays on the public method. CoursePagerAdapter only constructs the fragment, and the tests reach selectedFolder, adapter and listView, none of which change.

A test should pin down three things. The three-argument copyFiles returns and reports counts that match countCopyableFiles for a tree with nested folders and non-video files. registerVideos returns the number of rows actually inserted, with a long video or an unreadable file excluded. And after creating a section from a prepared folder, the success toast text carries both numbers.

@@ -5,7 +5,9 @@
  * folder, which pickVideoFolder keeps in selectedFolder, and then names the section in a bottom
  * sheet. createSection writes a row to table_section and starts CopyVideosTask, which copies the
  * folder's .mp4 and .srt files into app storage with copyFiles, records the copied videos in
- * AppDatabase with registerVideos, and refreshes the adapter.
+ * AppDatabase with registerVideos, and refreshes the adapter. While it runs, the progress dialog
+ * shows how many of the folder's files have been copied so far, and when it ends a toast reports
+ * how many files were copied and how many videos were added to the section.
  */
 package app.course.ui;
 
@@ -97,11 +99,13 @@
      * Records videos in AppDatabase for one section. For a directory, only its direct children
      * whose names contain ".mp4" are considered, and only those under five minutes are stored. A
      * single file is stored with no length limit. MediaPlayer.create returns null when it cannot
-     * open a file; the resulting exception is caught and that file is skipped.
-     */
-    public static void registerVideos(File source, String courseId, String sectionId, Context context) {
+     * open a file; the resulting exception is caught and that file is skipped. Returns the number
+     * of videos actually stored, so skipped files are not counted.
+     */
+    public static int registerVideos(File source, String courseId, String sectionId, Context context) {
         AppDatabase dbHelper = new AppDatabase(context);
         int parsedId = 1;
+        int registered = 0;
         if (source.isDirectory()) {
             String[] children = source.list();
 
@@ -144,6 +148,7 @@
                                     courseId,
                                     "False");
                             dbHelper.insertCourseVideo(videoModel, "false");
+                            registered++;
                             Log.e("VideoAdded:", videoModel.videoTitle);
                         }
 
@@ -182,6 +187,7 @@
                                 courseId,
                                 "False");
                         dbHelper.insertCourseVideo(videoModel, "false");
+                        registered++;
 
                         Log.e("VideoAdded:", videoModel.videoTitle);
                     }
@@ -191,7 +197,36 @@
             }
         }
 
-
+        return registered;
+    }
+
+    /**
+     * Told about each .mp4 or .srt file that copyFiles has finished writing, on the thread that
+     * does the copy, together with the number of files copied so far.
+     */
+    public interface CopyProgressListener {
+        void onFileCopied(File copied, int copiedSoFar);
+    }
+
+    /**
+     * Counts the files under source that copyFiles would copy, that is those whose names contain
+     * ".mp4" or ".srt", in every subfolder. A folder that cannot be listed counts as empty, so the
+     * failure is still reported by copyFiles itself.
+     */
+    public static int countCopyableFiles(File source) {
+        if (!source.isDirectory())
+            return isCopyable(source) ? 1 : 0;
+        File[] children = source.listFiles();
+        if (children == null)
+            return 0;
+        int count = 0;
+        for (File child : children)
+            count += countCopyableFiles(child);
+        return count;
+    }
+
+    private static boolean isCopyable(File file) {
+        return file.getName().contains(".mp4") || file.getName().contains(".srt");
     }
 
     /**
@@ -201,6 +236,18 @@
      * provides for the top folder.
      */
     public static void copyFiles(File source, File destination) throws IOException {
+        copyFiles(source, destination, null);
+    }
+
+    /**
+     * Same copy as copyFiles(File, File), but tells listener, when it is not null, about every
+     * file once it is fully written, and returns how many files were copied.
+     */
+    public static int copyFiles(File source, File destination, CopyProgressListener listener) throws IOException {
+        return copyTree(source, destination, listener, 0);
+    }
+
+    private static int copyTree(File source, File destination, CopyProgressListener listener, int copied) throws IOException {
         if (source.isDirectory()) {
             if (!destination.exists())
                 destination.mkdir();
@@ -208,9 +255,9 @@
             String[] children = source.list();
 
             for (int i = 0; i < Objects.requireNonNull(source.listFiles()).length; ++i)
-                copyFiles(new File(source, Objects.requireNonNull(children)[i]), new File(destination, children[i]));
+                copied = copyTree(new File(source, Objects.requireNonNull(children)[i]), new File(destination, children[i]), listener, copied);
         } else {
-            if (source.getName().contains(".mp4") || source.getName().contains(".srt")) {
+            if (isCopyable(source)) {
                 InputStream in = new FileInputStream(source);
                 OutputStream out = new FileOutputStream(destination);
                 byte[] buf = new byte[1024];
@@ -221,9 +268,13 @@
                     out.write(buf, 0, len);
                 in.close();
                 out.close();
+                copied++;
+                if (listener != null)
+                    listener.onFileCopied(destination, copied);
             }
 
         }
+        return copied;
     }
 
 
@@ -396,25 +447,35 @@
     public class CopyVideosTask extends AsyncTask<String, String, String> {
         public ProgressDialog progressDialog;
         public String errorMessage;
+        public int copiedCount;
+        public int registeredCount;
         @Override
         public String doInBackground(String... params) {
-            publishProgress("Sleeping...");
+            publishProgress("Counting files...");
             try {
                 String srcDir = params[0];
                 String destDir = params[1];
-
-                CourseSectionsFragment.copyFiles(new File(srcDir), new File(destDir));
+                File source = new File(srcDir);
+                File destination = new File(destDir);
+
+                // Counted first so every step can say how far the copy has come.
+                final int total = countCopyableFiles(source);
+                publishProgress("Copying 0 of " + total + " files");
+                copiedCount = CourseSectionsFragment.copyFiles(source, destination,
+                        (copied, copiedSoFar) -> publishProgress("Copying " + copiedSoFar + " of " + total + " files\n" + copied.getName()));
+                publishProgress("Adding videos to the section...");
                 // Runs on the background thread with the activity as context. Only files copied
                 // directly into destDir are registered, since registerVideos does not descend into
                 // subfolders.
-                registerVideos(new File(destDir), courseId, params[2], getActivity());
+                registeredCount = registerVideos(destination, courseId, params[2], getActivity());
 
             } catch (Exception e) {
                 e.printStackTrace();
                 // Keeps the exception text, which becomes the task's result.
                 errorMessage = e.toString();
             }
-            // The result is null on success, otherwise the exception; onPostExecute shows it.
+            // The result is null on success, otherwise the exception; onPostExecute shows it, or
+            // the copied and added counts on success.
             return errorMessage;
         }
 
@@ -425,6 +486,8 @@
             adapter.refresh();
             if (result != null) {
                 FancyToast.makeText(getActivity(), "Videos not added: " + result, Toast.LENGTH_LONG, FancyToast.ERROR, false).show();
+            } else {
+                FancyToast.makeText(getActivity(), "Files copied: " + copiedCount + ", videos added: " + registeredCount, Toast.LENGTH_LONG, FancyToast.SUCCESS, false).show();
             }
         }
 
@@ -436,6 +499,9 @@
 
         @Override
         public void onProgressUpdate(String... text) {
+            // Runs on the main thread; the dialog was opened in onPreExecute, before any progress.
+            if (text.length > 0)
+                progressDialog.setMessage(text[0]);
         }
     }
 }
